The comment screen repeats its own plumbing. The Enter key handler and the send button each read and trim the input, check for blank text and build the send task by hand. The task's constructor takes the comment type, target id and news id on every call, although they never change after the screen starts. The grid-visibility check is written twice, and the success branch that fills the result intent is buried three levels deep. The send paths should share one route so they cannot drift apart. Behaviour must stay the same, including the connectivity check that only the Enter path makes.

Two places in the activity start a send: the editor action listener on `commentContentET` and the `commentSendTV` case of `onClick`. Both read the input with `getText().toString().trim()`, check it with `TextUtils.isEmpty`, and construct `ReplyCommentAsyncTask` with the same six arguments: the context, `true`, `commentType`, `content`, `targetid` and `tennisInfoId`. The only real difference is that the Enter path wraps this in `NetWorkUtils.isConnected` and shows "无网络连接" when offline. The send button has no such check. With two hand-written copies, any change to how a send starts has to be made twice, and it is easy to miss one.

The constructor of `ReplyCommentAsyncTask` is wider than it needs to be. Its Javadoc already says both call sites pass `true` for `isLoading`. Every call also passes the activity's own `commentType`, `targetid` and `tennisInfoId`. Those three fields are written once in `initView` from the launching Intent and never assigned again, so copying them into the task changes nothing. It only creates a second set of fields with the same names, `targetid` and `tennisInfoId`, which shadow the outer ones. Only the text differs from one send to the next.

I narrow the constructor to take just `content`. It calls `super(CommentActivity.this, true)`, which Java allows for an inner class because the enclosing instance exists before the superclass constructor runs. The task's `type`, `targetid` and `tennisInfoId` fields go away. In `doInBackground`, `userid` and `id` then resolve to the activity's `targetid` and `tennisInfoId` without any change to those lines. The type field is built from `"" + commentType` instead of `"" + type`. The posted form is the same: same keys, same order, same values. With the `Context` parameter gone, the `android.content.Context` import is unused. As far as I can tell it is used nowhere else in the activity, so I drop it.

The shared part becomes a private `sendComment()` on the activity. It trims the input, returns quietly on blank text and otherwise runs `new ReplyCommentAsyncTask(content).execute()`. The Enter handler keeps its own connectivity check and calls `sendComment()` inside it. The send button calls `sendComment()` directly.

I thought about moving the connectivity check into `sendComment()` so both paths behave the same. That would change what a tap on the send view does while offline: today it starts the request and lets the server error toasts report the failure, and afterwards it would only show "无网络连接". That is a behaviour change, not a refactor, so I keep the check where it is. The comment on the button case still states the difference openly.

The editor listener also uses a `handled` flag that starts false, is set to true inside the submit branch and is returned at the end. I replace it with `return true` inside the branch and `return false` after it. The result is the same for every input: any search action or Enter key event returns true, even when nothing was sent, and anything else returns false. I keep and reword the comment explaining why submit triggers count as handled with an empty box, since it is the non-obvious part.

For the emoticon grid, both the `imFaceBtn` case and the `commentContentET` case check `faceGridView.getVisibility() == View.VISIBLE` and set it to `View.GONE`. I pull this into `hideFaceGrid()`, which hides the grid only when it is showing and returns whether it did. The input's click case just calls it. The face button shows the grid when `hideFaceGrid()` returns false, which keeps the old toggle.

A simpler setter, such as setting GONE or VISIBLE from a boolean, would be shorter. But it would change the input's click from "hide if visible" to "always set GONE". That differs if the layout ever leaves the grid INVISIBLE, and the layout file probably decides the grid's starting state, so I keep the conditional form. The keyboard calls in the face-button case stay exactly as they are.

In `onPostExecute`, the success branch is nested inside `commentResultSM != null`, inside `code == 0`, inside the last `else` of the error-code checks. I move the intent-building into a private `returnComment(CommentResultSM)` on the activity. It puts `account`, `nickname`, `content`, `userid` and `username` from `commentResultSM.data`, adds `type`, calls `setResult(7000, intent)` and finishes.

I also flatten the post-parse branching into null first, then `code == 0`, then the server's message. Only one branch can run for any result, so reordering the null test to come first changes nothing. The "-200" and "-201" checks ahead of the parse, the `System.out.println` and the "数据解析错误" toast all stay.

I fold the status mapping into `intent.putExtra("type", commentResultSM.data.status.equals("0") ? 0 : 1)`. The ternary has type int, so it still selects the int overload of `putExtra`. A null status still throws exactly where it did before. I deliberately do not switch to `"0".equals(...)`, because that would turn a null status into type 1 and quietly change what the caller receives.

Two examples check the behaviour. With `commentType` 1 and the input "  nice match  ", pressing Enter while online used to post type "1", content "nice match", userid `targetid` and id `tennisInfoId`. It still posts exactly that, since `sendComment()` trims the same way and the task reads the same unchanged fields. With the input "   " and a tap on the send view, the old code trimmed to an empty string and started nothing. `sendComment()` does the same. On a success response with status "0", the caller still gets result code 7000 with `type` 0 and the five string extras.

Nothing a caller sees changes. The two court-detail screens that open this activity pass the same extras and read the same result under code 7000. All new members are private. The class header comment stays accurate, since both triggers still start a `ReplyCommentAsyncTask` with the stored values and the trimmed text.

A test should pin down three things. First, the send view starts a request without any connectivity check, while Enter toasts "无网络连接" when offline and sends nothing. Second, whitespace-only input starts no task from either path. Third, the form fields come out in the same order with type taken from `commentType`. A separate check should confirm that tapping the input hides a visible grid and leaves a hidden one alone.

@@ -8,7 +8,6 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,25 +86,21 @@
         commentContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // event is null for a plain IME action, so the null check lets either the search
                 // action or an Enter key event count as submit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // This path checks connectivity and toasts when offline; empty or
-                    // whitespace-only text sends nothing.
+                    // This path checks connectivity and toasts when offline; sendComment itself
+                    // ignores empty or whitespace-only text.
                     if (NetWorkUtils.isConnected(CommentActivity.this)) {
-                        String content = commentContentET.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)) {
-                            new ReplyCommentAsyncTask(CommentActivity.this, true, commentType, content, targetid, tennisInfoId).execute();
-                        }
+                        sendComment();
                     } else {
                         UI.showIToast(CommentActivity.this, "无网络连接");
                     }
-                    // Set for every submit trigger, even when nothing was sent, so the editor's
-                    // default Enter handling does not also run.
-                    handled = true;
+                    // Every submit trigger is reported as handled, even when nothing was sent, so
+                    // the editor's default Enter handling does not also run.
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         faceGridView = (GridView) findViewById(R.id.faceGridView);
@@ -152,29 +147,60 @@
                 imm.showSoftInput(commentContentET, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(commentContentET.getWindowToken(), 0);
                 // The same button both opens and closes the grid.
-                if (faceGridView.getVisibility() == View.VISIBLE) {
-                    faceGridView.setVisibility(View.GONE);
-                } else {
+                if (!hideFaceGrid()) {
                     faceGridView.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.commentSendTV:
-                String content = commentContentET.getText().toString().trim();
                 // Unlike the Enter path, this one sends without a connectivity check; blank text
                 // still sends nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    new ReplyCommentAsyncTask(this, true, commentType, content, targetid, tennisInfoId).execute();
-                }
+                sendComment();
                 break;
             case R.id.commentContentET:
                 // Tapping back into the input hides the grid so the keyboard has room.
-                if (faceGridView.getVisibility() == View.VISIBLE) {
-                    faceGridView.setVisibility(View.GONE);
-                }
+                hideFaceGrid();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a send with the trimmed input; empty or whitespace-only text sends nothing.
+     */
+    private void sendComment() {
+        String content = commentContentET.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            new ReplyCommentAsyncTask(content).execute();
+        }
+    }
+
+    /**
+     * Hides the emoticon grid if it is showing and reports whether it was.
+     */
+    private boolean hideFaceGrid() {
+        if (faceGridView.getVisibility() == View.VISIBLE) {
+            faceGridView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the server's comment back to the caller under result code 7000 and closes the screen.
+     */
+    private void returnComment(CommentResultSM commentResultSM) {
+        Intent intent = new Intent();
+        intent.putExtra("account", commentResultSM.data.createuser);
+        intent.putExtra("nickname", commentResultSM.data.remarks);
+        intent.putExtra("content", commentResultSM.data.content);
+        intent.putExtra("userid", commentResultSM.data.userid);
+        intent.putExtra("username", commentResultSM.data.username);
+        // A status of "0" gives type 0; every other status gives type 1.
+        intent.putExtra("type", commentResultSM.data.status.equals("0") ? 0 : 1);
+        // The caller reads these extras under result code 7000.
+        setResult(7000, intent);
+        finish();
     }
 
     /**
@@ -182,38 +208,31 @@
      */
     private class ReplyCommentAsyncTask extends PublicAsyncTask<Void, Void, String> {
         /**
-         * Values are copied at construction, so the request uses what was current when the send
-         * was started.
+         * Only the text varies between sends; commentType, targetid and tennisInfoId are read from
+         * the activity, which sets them once in initView.
          */
-        private int type;
         private String content;
-        private String targetid;
-        private String tennisInfoId;
 
         /**
-         * Both call sites pass true for isLoading; it is handed to PublicAsyncTask with the
-         * context.
+         * The task always runs with the loading flag of PublicAsyncTask set.
          */
-        public ReplyCommentAsyncTask(Context mContext, boolean isLoading, int type, String content, String targetid, String tennisInfoId) {
-            super(mContext, isLoading);
-            this.type = type;
+        public ReplyCommentAsyncTask(String content) {
+            super(CommentActivity.this, true);
             this.content = content;
-            this.targetid = targetid;
-            this.tennisInfoId = tennisInfoId;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Form fields in order: account, timestamp and token (items 0 and 1 of
-            // getTempTimeAndSecret for this account), type, content, userid (the target user) and
-            // id (the news item).
+            // getTempTimeAndSecret for this account), type (the activity's commentType), content,
+            // userid (the target user) and id (the news item).
             List<NameValuePair> datas = new ArrayList<>();
             UserSM user = UserTokenKeeper.readTokenKeeper(CommentActivity.this);
             datas.add(new BasicNameValuePair("account", user.logonname));
             ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(CommentActivity.this, user.logonname);
             datas.add(new BasicNameValuePair("timestamp", timeAndSecret.get(0)));
             datas.add(new BasicNameValuePair("token", timeAndSecret.get(1)));
-            datas.add(new BasicNameValuePair("type", "" + type));
+            datas.add(new BasicNameValuePair("type", "" + commentType));
             datas.add(new BasicNameValuePair("content", content));
             datas.add(new BasicNameValuePair("userid", targetid));
             datas.add(new BasicNameValuePair("id", tennisInfoId));
@@ -235,31 +254,16 @@
             } else {
                 System.out.println("-----tenniscourt-comment--------" + result);
                 CommentResultSM commentResultSM = JSONUtil.parseObject(result, CommentResultSM.class);
-                if (commentResultSM != null) {
-                    // code 0 is success; otherwise the server's message is shown and the screen
-                    // stays open for another try.
-                    if (commentResultSM.code == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("account", commentResultSM.data.createuser);
-                        intent.putExtra("nickname", commentResultSM.data.remarks);
-                        intent.putExtra("content", commentResultSM.data.content);
-                        intent.putExtra("userid", commentResultSM.data.userid);
-                        intent.putExtra("username", commentResultSM.data.username);
-                        // A status of "0" gives type 0; every other status gives type 1.
-                        if (commentResultSM.data.status.equals("0")) {
-                            intent.putExtra("type", 0);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                        // The caller reads these extras under result code 7000.
-                        setResult(7000, intent);
-                        finish();
-                    } else {
-                        UI.showIToast(CommentActivity.this, commentResultSM.message);
-                    }
-                } else {
+                if (commentResultSM == null) {
                     // A null parse result is reported as a data-parsing error.
                     UI.showIToast(CommentActivity.this, "数据解析错误");
+                } else if (commentResultSM.code == 0) {
+                    // code 0 is success.
+                    returnComment(commentResultSM);
+                } else {
+                    // Otherwise the server's message is shown and the screen stays open for
+                    // another try.
+                    UI.showIToast(CommentActivity.this, commentResultSM.message);
                 }
             }
         }
